A communication record hands back its attachment, receiver names and role id only as raw strings, so every screen has to work out for itself whether there is an attachment, who the individual receivers are, and whether the record carries a given role id. Each of those checks breaks or misleads on missing or untidy values. The record should answer these three questions itself. Absent values should give a plain "no" or an empty result, blank receiver names should be left out, and role ids should match regardless of case. Existing getters, setters and JSON keys must behave exactly as now.

The record is a plain holder for JSON strings. Its getters for the attachment, the receiver names and the role id each return the field untouched, and the header comment says as much: values go in and out with no checks or conversion. That is fine for text that is simply displayed, but these three values are rarely wanted as they stand. What a screen needs from them is a yes or no, or a set of separate names, and today the class offers neither.

The cost falls on the callers. CommunicationDetailAdapter tests the attachment for null and for empty text, splits the receiver names on a comma, and compares the role id with the signed-in teacher's id ignoring case; CommunicationDetailActivity makes that same role comparison again. These are rules about the record's own fields, so the record is the natural place to state them once.

The weak point in all three is a missing value. The comment on the attachment field already says that it is null when its key is absent, and the same must hold for the other fields, since a key that never arrives leaves a String field at its default. Calling split or equalsIgnoreCase directly on what a getter returns then throws a NullPointerException. Only the attachment test guards against that, and only because its caller remembers to.

I could make the existing getters kinder instead, for example by returning empty text in place of null. I decide against it. The attachment getter's null is documented, and a caller may well tell absent from empty. Changing what a getter returns would alter results everywhere at once for the sake of three questions. Separate methods beside the plain getters leave present callers with exactly what they get now and let each screen move over when it suits.

For the attachment, hasAttachment returns true only when the field is neither null nor empty. That is the exact opposite of the condition the adapter uses for "no attachment", so swapping one for the other changes nothing on screen. I do not trim here. A value of a single space counts as an attachment under the caller's test, and quietly deciding otherwise would make the two disagree. The method also makes no claim that the value is a usable file name, and the field comment should say so.

For the receivers, getReceiverNameList splits on the comma, trims each part and drops the parts that end up empty. Take "Staff A, Staff B". A bare split today gives "Staff A" and " Staff B", the second with a leading space. The new method gives "Staff A" and "Staff B". With "Staff A,,Staff B" the bare split yields three parts, the middle one empty, so anything that counts them is one too high; the list holds two.

Empty text is the more surprising case. Splitting "" in Java does not give an empty array but an array of length one containing "", so a record without receivers looks as though it has one. Under the new method that input gives an empty list, and so do null and a string made only of commas and spaces. An empty list rather than null means a caller can loop over it or ask for its size without another guard.

Dropping blanks has one consequence worth writing down. The record also holds receiver_ids, and someone might be tempted to walk both values in step. Once a blank name has been left out, positions no longer have to line up. I do not offer a matching list of ids, because I would have to assume its separator, and nothing in the class states it. A sentence in the method's comment that warns against pairing by position is the honest answer.

For the role id, hasRoleId takes the id to look for and compares without regard to case, as both screens do today. With role_id "T12" and an argument of "t12", the present expression and the new one both give true; with "T13" both give false. The difference is a null role_id, where the present expression throws and the new one returns false. A null argument also gives false, because equalsIgnoreCase does so by definition, and two nulls do not count as a match.

I keep that name literal on purpose. A match probably means that the teacher sent the message, but the class only knows that two ids agree, and a name that promised more would rest on a guess about what the server puts in role_id. Callers can keep drawing that conclusion. Nor do I reach for the application object to find the teacher's id, since that would tie a simple data class to the running app.

None of this touches the stored form. Gson maps fields rather than methods, and I add no field, so reading and writing the JSON involves the same keys as before. Working the answers out on each call also means a setter used later is respected at once, with no remembered list to go stale. Each call builds a fresh list, so a caller that changes it cannot disturb the record. Two comments do become untrue, though: the header's claim about all accessors, and the attachment comment's claim that the class never inspects the contents. Both need rewording.

Tests should pin down the edges rather than the ordinary path. For the attachment: null, empty text, a single space and a normal value. For the receivers: null, empty text, one name, names with spaces after the commas, a doubled comma, and the order of the result. For the role id: the same id in another case, a different id, and null on either side. One more check that the raw getters still return the untrimmed or null value would guard the promise that existing callers see no difference.

@@ -1,14 +1,21 @@
 /*
  * A single communication record, used by Results for the communictions object and for both the
  * details and reply lists. Each of the sixteen fields is a String read from the JSON key in its
- * @SerializedName. The accessors copy values in and out with no checks or conversion, so any
- * parsing of ids or dates is left to the caller.
+ * @SerializedName. The plain getters and setters copy values in and out with no checks or
+ * conversion, so any parsing of ids or dates is left to the caller.
+ *
+ * hasAttachment, getReceiverNameList and hasRoleId are the exceptions: they answer common questions
+ * about a record. They work from the current field values on every call, accept missing values, and
+ * add nothing to the JSON.
  */
 package com.sollavik.teacherapp.pojo.TeacherCommuniCationDetial;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationDetail {
 
 /**
@@ -23,7 +30,8 @@
 private String branch_id;
 
 /**
- * Null when the key is absent; the class does not inspect the contents.
+ * Null when the key is absent. hasAttachment tests only for null or empty text; nothing here checks
+ * that the value is a usable file name.
  */
 @SerializedName("communication_attachment")
 @Expose
@@ -101,6 +109,15 @@
 return communication_attachment;
 }
 
+/**
+ * Tells whether this record comes with an attachment.
+ *
+ * @return false when the attachment value is null or empty, true for any other text
+ */
+public boolean hasAttachment() {
+return communication_attachment != null && !communication_attachment.isEmpty();
+}
+
 public String getId() {
 return id;
 }
@@ -117,6 +134,27 @@
 return receivername;
 }
 
+/**
+ * Splits the comma separated receivername into single names, in their original order. Spaces around
+ * a name are removed and blank names are left out, so positions in this list need not line up with
+ * those in receiver_ids.
+ *
+ * @return a new list on every call; empty, never null, when there are no names
+ */
+public List<String> getReceiverNameList() {
+List<String> names = new ArrayList<>();
+if (receivername == null) {
+return names;
+}
+for (String part : receivername.split(",")) {
+String name = part.trim();
+if (!name.isEmpty()) {
+names.add(name);
+}
+}
+return names;
+}
+
 public String getReply_id() {
 return reply_id;
 }
@@ -125,6 +163,16 @@
 return role_id;
 }
 
+/**
+ * Tells whether this record carries the given role id. Upper and lower case are treated alike.
+ *
+ * @param roleId the id to look for, may be null
+ * @return true when both ids are present and match; false when either one is null
+ */
+public boolean hasRoleId(String roleId) {
+return role_id != null && role_id.equalsIgnoreCase(roleId);
+}
+
 public String getSchool_id() {
 return school_id;
 }
